Creating a template shuts the source VM down before most of the request has been looked at. If the VM has no boot disk, its disk or that disk's source image cannot be read, or the template name is unusable or already taken, the user ends up with a stopped machine and no template. Problems that can be detected while the VM is still running should end the request before the VM is touched, including a template name that already belongs to an image in the namespace, which should be refused as a conflict. Requests that can succeed should import the same disk details as today.

Template creation has one step that hurts somebody if it is wasted: stopping the source VM. In the present flow that step comes almost first. After the request validation and one cancellation check, createTemplateImpl reads the namespace and calls powerOffAndAwait. Only when that returns does it read the VM, find the boot disk, read the disk, look up the operating system and take the template name from the first template spec.

Each of those later steps can fail for reasons that have nothing to do with the VM being stopped. A VM that names no boot disk gives a GdcException with status 400. A boot disk or a source image that cannot be fetched probably surfaces as a GdcException from its service. A missing template name only matters once importImage uses it. The cause is purely the order: the facts are available while the VM runs, but nobody asks for them until it is down.

Take a VM called golden-01 that names no boot disk, with a template spec named win-base. Under the present lines the VM is powered off, the task waits for the stop, getVirtualMachine returns the VM, and resolveDiskName ends the task with status 400. Under the new lines the same 400 comes from the first readBootDisk call, before powerOffAndAwait is reached, so golden-01 keeps running.

The second example is a sound VM golden-01 whose requested name win-base already belongs to an image in the namespace. Today nothing in the creation path looks for that image. The VM is stopped, an import targeting win-base is submitted, and whatever happens next is left to the platform. With the new lines requireImageNameFree finds the image and throws a GdcException with status 409, again with the VM untouched.

That conflict is a visible difference, and it is deliberate. A caller who resubmits a request whose template already exists now gets a 409 every time. It is possible that the import service tolerates a repeated submission today, which still has to be checked, but reporting success for a name that is already in use would hide from the caller that no new template is taken from the VM's current disk.

The simplest reordering would be to read everything once before the stop and use those values for the import. I decide against it. The wait for the stop can be long, as the existing comment at the second cancellation check says, and someone could resize or replace the boot disk in the meantime. The import should describe the disk as it is once the VM is down, which is also what happens today.

So I read the boot disk twice through one method. The first call is a check whose result is dropped; the second, after the stop, supplies the values. The cost is a repeated read of the VM and its disk, plus the source image when the disk names one, and one lookup of the target image. Against a shutdown that the task has to sit and wait for, a handful of reads is cheap, and sharing readBootDisk means the check cannot drift away from what the import really needs.

I also consider restarting the VM when a later step fails. That would cover more failures, but it needs to know whether the VM was running to begin with, and a failed restart would become a second problem to report. Avoiding the pointless stop is more predictable. Failures that only appear after the stop, such as a rejected import, still leave the VM stopped, and I do not claim otherwise.

The three values that travel from the disk read to the import are the disk name, the minimum size and the operating system. Now that the read is its own method, they need a carrier, and a small private BootDisk class does that. It keeps the existing meaning of null: a disk without a spec has a null size, and the operating system may be null too. Both go into buildImageImport unchanged. A plain final class is enough here and does not depend on a recent language level.

The template name moves forward as well. resolveImageName takes the first template spec, as the present code does, and passes its name through GdcRequestValidator.validateName. Without that, a null or malformed name would go straight into the new image lookup, and a poor answer there could be mistaken for a free name. I expect this rule to accept every name the platform accepts, since deletion applies it to the same image names, so a rejected name is one this handler could not delete later. importImage then receives the name itself instead of the whole template spec.

In requireImageNameFree a 404 is the good outcome and simply returns. Any other GdcException is rethrown, because a lookup refused for lack of permission or broken by a server error says nothing about the name. That does mean a passing fault in this lookup can fail a request that would have gone through before, but it fails with the VM still running, so trying again costs little. The lookup probably reports a missing image as 404, as the other image calls are treated.

Two races remain. Another request can create the same image between the lookup and the import, and the import request name may be a shortened form of the image name, so two long names could share one. The new check looks only at the image name and covers neither; both still surface when the import is submitted, as they do now. I leave the shortening alone, since it is a separate question from when the VM is stopped.

Cancellation deserves one more check. The new reads take time, and a user who cancels during them should not see the VM go down afterwards, so checkCancelled runs between the last read and powerOffAndAwait. The checks after the stop and before the import stay where they are. Several comments also become untrue, because they say the disk is looked up only after the stop, so the overview, the class description, the power handler note and the documented flow have to tell the new order.

Tests should pin down the order more than the values. With a VM that names no boot disk, a source image lookup that throws, an existing target image, and a 500 from the target lookup, powerOffAndAwait must never be called and the exception must carry its status. A cancellation raised during the reads should likewise leave the VM alone. For the good path, the target lookup answers 404, and the disk should report one size before the stop and another after it; the import must be built with the later one, and the response must hold the full template name.

@@ -1,9 +1,11 @@
 /*
  * Creates and deletes GDC VM images used as templates, each as a task submitted through the
- * inherited submitGdcTask. Creation validates the request and stops the source VM through the
- * power handler. It then reads the VM to find its boot disk, reads that disk's size and its source
- * image's operating system, creates a VirtualMachineImageImport, and blocks in the state monitor
- * until the import is ready. Deletion validates the namespace and the first template spec's name
+ * inherited submitGdcTask. Creation validates the request and then, while the source VM is still
+ * untouched, checks that the template name is usable and free and that the VM's boot disk, its size
+ * and its source image's operating system can be read. Only then does it stop the VM through the
+ * power handler. It reads the boot disk details again from the stopped VM, creates a
+ * VirtualMachineImageImport from them, and blocks in the state monitor until the import is ready.
+ * Deletion validates the namespace and the first template spec's name
  * and deletes that image, treating 404 as done. Cancellation is checked between the blocking steps
  * of creation.
  */
@@ -39,15 +41,18 @@
 /**
  * Handles template operations for the GDC provider.
  *
- * <p>Powers a VM off, reads its boot disk's size and source image operating system, then
- * issues a {@code VirtualMachineImageImport} to persist the {@code VirtualMachineImage}.
+ * <p>Checks that a template can be made from a VM before powering it off, then reads its boot
+ * disk's size and source image operating system and issues a {@code VirtualMachineImageImport}
+ * to persist the {@code VirtualMachineImage}. A request that fails the checks leaves the VM as
+ * it was.
  */
 public final class GdcTemplateOperationsHandler extends AbstractGdcOperationHandler {
 
     private static final Logger log = Logger.getLogger(GdcTemplateOperationsHandler.class);
 
     /**
-     * Used only to stop the source VM and wait for the stop before its disk is read.
+     * Used only to stop the source VM and wait for the stop before its disk is imported. It is
+     * not called until the checks on the request have passed.
      */
     private final GdcPowerOperationsHandler powerHandler;
     private final GdcVirtualMachineService vmService;
@@ -82,8 +87,10 @@
      *
      * <p>Flow:
      * <ol>
+     *   <li>Checks that the template name is valid and not taken by an existing image</li>
+     *   <li>Checks that the VM's boot disk and the disk's source image can be read</li>
      *   <li>Powers off the source VM and waits for it to reach "Stopped"</li>
-     *   <li>Retrieves the VM and identifies its boot disk</li>
+     *   <li>Retrieves the stopped VM and identifies its boot disk</li>
      *   <li>Reads the disk size and the operating system of the disk's source image</li>
      *   <li>Issues a {@code VirtualMachineImageImport} from the boot disk</li>
      *   <li>Polls the {@code VirtualMachineImageImport} until it reaches Ready</li>
@@ -147,16 +154,40 @@
 
         String namespace = request.getWorkloadContainerSpec().getName();
 
-        // Blocks until the VM is confirmed stopped, so the boot disk is looked up and imported
-        // only after the stop.
+        // Everything that can be found wrong with the request is looked for here, while the VM is
+        // still untouched, so that a request that cannot succeed does not stop it.
+        String imageName = resolveImageName(request);
+        requireImageNameFree(namespace, imageName);
+        // Only a check: the result is dropped because the disk may change before the VM is
+        // stopped.
+        readBootDisk(namespace, sourceVmName);
+
+        // Last chance to cancel without any effect on the VM.
+        ctx.checkCancelled();
+
+        // Blocks until the VM is confirmed stopped, so the boot disk is imported only after the
+        // stop.
         powerHandler.powerOffAndAwait(namespace, sourceVmName, request.getRequestId(), ctx);
 
         // Checked again because the power-off wait can take a long time.
         ctx.checkCancelled();
 
+        // Read again from the stopped VM; these are the values the import is built from.
+        BootDisk bootDisk = readBootDisk(namespace, sourceVmName);
+
+        ctx.checkCancelled();
+        return new CreateResourcesResponse(importImage(namespace, bootDisk, imageName, ctx));
+    }
+
+    /**
+     * Reads what an import needs to know about the VM's boot disk. It changes nothing, so it is
+     * used both as a check before the VM is stopped and as the source of the import's values
+     * afterwards.
+     */
+    private BootDisk readBootDisk(String namespace, String sourceVmName) throws GdcException {
         GdcVirtualMachine vm = vmService.getVirtualMachine(namespace, sourceVmName);
         // Throws a GdcException with status 400 when the VM names no boot disk, ending the task
-        // before any import is created.
+        // before the VM is stopped or any import is created.
         String bootDiskName = resolveDiskName(vm, sourceVmName);
         
         GdcVirtualMachineDisk disk = diskService.getVirtualMachineDisk(namespace, bootDiskName);
@@ -166,12 +197,55 @@
         // May return null. It makes one further API call only when the disk names a source image.
         String operatingSystem = fetchOperatingSystem(disk);
 
-        ctx.checkCancelled();
+        return new BootDisk(bootDiskName, minimumDiskSize, operatingSystem);
+    }
+
+    /**
+     * Only the first template spec is used, and its name becomes the image name returned in the
+     * response. The name has to pass the same validation as on deletion, so that every template
+     * created here can also be deleted here.
+     */
+    private String resolveImageName(CreateTemplateRequest request) throws GdcException {
         List<TemplateSpec> templateSpecs = request.getTemplateSpecs();
-        // Only the first template spec is used, and its name becomes the image name returned in
-        // the response.
-        String imageName = importImage(namespace, bootDiskName, templateSpecs.get(0), operatingSystem, minimumDiskSize, ctx);
-        return new CreateResourcesResponse(imageName);
+        return GdcRequestValidator.validateName(
+                templateSpecs.get(0).getName(), connectionConfig.getProviderUuid());
+    }
+
+    /**
+     * Throws a GdcException with status 409 when the namespace already holds an image of this
+     * name. Any lookup failure other than 404 goes to the caller, because it does not tell
+     * whether the name is free.
+     */
+    private void requireImageNameFree(String namespace, String imageName) throws GdcException {
+        try {
+            imageService.getVirtualMachineImage(namespace, imageName);
+        } catch (GdcException e) {
+            // 404 is the expected answer for a new template.
+            if (e.getStatusCode() == 404) {
+                return;
+            }
+            throw e;
+        }
+        throw new GdcException("Template image " + imageName + " already exists in namespace " + namespace,
+                409);
+    }
+
+    /**
+     * The boot disk details that go into an import.
+     */
+    private static final class BootDisk {
+
+        private final String name;
+        // Null when the disk has no spec.
+        private final String minimumSize;
+        // Null when the disk's source image or its operating system is not known.
+        private final String operatingSystem;
+
+        private BootDisk(String name, String minimumSize, String operatingSystem) {
+            this.name = name;
+            this.minimumSize = minimumSize;
+            this.operatingSystem = operatingSystem;
+        }
     }
 
     private static String resolveDiskName(GdcVirtualMachine vm, String vmName) throws GdcException {
@@ -212,22 +286,17 @@
         return null;
     }
 
-    private String importImage(String namespace, String bootDiskName,
-                               TemplateSpec templateSpec,
-                               String operatingSystem,
-                               String minimumDiskSize,
-                               TaskContext ctx)
+    private String importImage(String namespace, BootDisk bootDisk, String imageName, TaskContext ctx)
             throws GdcException, TaskCancelledException {
-        String imageName = templateSpec.getName();
         // The import resource may get a shortened name, while the image keeps the full template
         // name.
         String importRequestName = toImportRequestName(imageName);
 
         log.debug("Creating VirtualMachineImageImport {} from disk {} in namespace {}",
-                importRequestName, bootDiskName, namespace);
-
-        GdcVirtualMachineImageImport imageImport = GdcRequestFactory.buildImageImport(bootDiskName,
-                importRequestName, imageName, operatingSystem, minimumDiskSize, namespace);
+                importRequestName, bootDisk.name, namespace);
+
+        GdcVirtualMachineImageImport imageImport = GdcRequestFactory.buildImageImport(bootDisk.name,
+                importRequestName, imageName, bootDisk.operatingSystem, bootDisk.minimumSize, namespace);
 
         imageImportService.createImageImport(namespace, imageImport);
         // Polls by the import request name, not the image name; the monitor retries a 404 that
